The province list can only be shown whole. Someone who already knows which province they want has to scroll for it, and a screen has no way to offer a search box over the list.

Let a screen narrow the list to provinces whose name contains some typed text, with blank text bringing everything back. The all-areas row should stay available throughout. The highlight must stay on the selected province even when its row moves, and a screen must be able to tell which province in the full list a narrowed row stands for. Screens that never narrow the list should see no difference.

Today the adapter ties three things together: the row number, the index into city, and the number compared with moren. getCount returns city.size(), getItem returns city.get(i), getItemId returns i, and getView highlights when moren == i. That is simple and correct as long as every entry is on show, but it means there is no way to show only part of the list without changing the list itself.

A screen could take entries out of city on its own and notify the adapter. That is a poor answer, because the list then no longer holds the full set, the screen has to keep a second copy to restore it, and moren silently starts pointing at a different province. If moren is 3 and two earlier entries are taken out, the highlight lands on whatever moved into index 3, or on nothing. The adapter is the one place that knows both the rows and the highlight, so the narrowing belongs here.

The central decision is what an index means once rows and entries diverge. I keep moren as a position in city and translate rows into positions through one small helper, cityIndex. With no search text the helper returns the row unchanged, so everything collapses to the present behaviour. With search text it looks the row up in a list of matching positions. I prefer storing positions over storing a second list of beans, because the highlight and the item id both need the position, and searching for a bean to recover it would be roundabout.

Existing callers matter here. The activity builds the adapter with 0 and the fragment builds it with indexProvince, and both later call setSelectItem(position). That position probably comes from a list click. Neither of them sets any search text, so for them row and index remain the same number and setSelectItem keeps its meaning. A screen that adds a search box must pass the translated index instead, and getItemId supplies exactly that: without a search it is still the row number, and with one it is the position in city.

Take a list holding the null all-areas entry, then 北京, 河北 and 河南, with moren at 3. At present getCount gives 4, getItem(1) gives 北京, and row 3 is highlighted, and nothing the screen types can alter that. With the text 河 the matching positions become 0, 2 and 3. getCount then gives 3, getItem(1) gives 河北, getItemId(1) gives 2, and the highlighted row is row 2, because cityIndex(2) is 3. The highlight is still on 河南, although its row has moved.

The second example is the way back. Text of two spaces is trimmed, found to be empty and stored as null, which makes matches null as well. getCount is 4 again, getItem(1) is 北京 and the highlight returns to row 3. Null text takes the same path, so a screen can hand over whatever its input field holds. Text with stray spaces around a name, such as " 河 ", is trimmed too and behaves like 河.

The null entry needs a deliberate choice. It has no name to compare, so a plain name match would either fail on it or drop it. I keep it in every narrowed list, since it is the choice that widens the selection to the whole country, and losing it in the middle of a search would force the user to clear the text first. The consequence is that text matching no province still leaves that single row when the list has such an entry, and leaves no rows when it has none. A province whose name is null simply does not match.

Refreshing is the part most likely to go wrong. setSelectItem only stores its index and leaves the refresh to the caller, which is tolerable because the number of rows stays the same. Changing the search text does change the number of rows, and a ListView throws if its adapter's count changes without a notification. So setKeyword notifies at once. The difference from setSelectItem is worth stating in its comment, as someone used to the older method could expect otherwise.

There is a related case: city is public, and a screen may fill or replace it while a search is active. Stored positions would then be stale and could even run past the end. I therefore work the matches out inside notifyDataSetChanged, before passing the call on. A caller that changes the data already has to make that call, so it gets fresh matches without learning anything new. While no search is active matches stays null and getCount reads city.size() directly, just as it does now.

I considered Android's Filterable with its Filter class, which is the platform's usual route. It does its matching on a worker thread, which would then read city while the main thread may be changing it, so I would need a copy or a lock. A list of provinces is short, and a plain contains over the names on the main thread costs very little. The synchronous version also means the rows are already right when setKeyword returns, which makes it easier to reason about and to test.

A test should pin the example above: the count, the items, the ids and the highlighted row with 河, then the same values after blank text. It should also check that moving the highlight to a hidden province highlights no row until the search is cleared, that adding a matching province to city and notifying makes it appear under an active search, and that without any search text getItemId(i) equals i for every row. The two comments that describe moren as a row index need to speak of a position in city instead, since that is now the only reading that holds in both states.

@@ -1,6 +1,8 @@
 /*
- * Lists provinces with their shop counts and highlights the row whose index equals moren with blue
- * text and a selected background. A null entry is shown as an all-areas row with no count.
+ * Lists provinces with their shop counts and highlights the row whose position in city equals moren
+ * with blue text and a selected background. A null entry is shown as an all-areas row with no count.
+ * setKeyword narrows the rows to provinces whose name contains a text. Rows and positions in city
+ * then differ, and getItemId gives the position in city for a row.
  * setSelectItem moves the highlight but does not refresh, so the caller must call
  * notifyDataSetChanged afterwards.
  */
@@ -23,9 +25,19 @@
     private Context ctx;
     public ArrayList<CityAllListInfo.ProvinceListBean> city;
     /**
-     * Index of the highlighted row. A value that matches no index leaves every row unhighlighted.
+     * Position in city of the highlighted entry. A value that matches no row on show leaves every
+     * row unhighlighted.
      */
     private int moren;
+    /**
+     * Text the province names must contain, or null when the whole list is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in city of the rows on show, in list order. Null while there is no keyword, so
+     * that the rows then follow city directly.
+     */
+    private ArrayList<Integer> matches;
 
     public ProvinceAdapter(Context ctx, ArrayList<CityAllListInfo.ProvinceListBean> city, int moren) {
         this.ctx = ctx;
@@ -35,17 +47,21 @@
 
     @Override
     public int getCount() {
-        return city.size();
+        return matches == null ? city.size() : matches.size();
     }
 
     @Override
     public CityAllListInfo.ProvinceListBean getItem(int i) {
-        return city.get(i);
+        return city.get(cityIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return cityIndex(i);
+    }
+
+    private int cityIndex(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -65,7 +81,7 @@
         }
         // Both branches set both text colors and the background, because a recycled row may still
         // carry the previous row's highlight.
-        if (moren == i) {
+        if (moren == cityIndex(i)) {
             holder.textone.setTextColor(Color.parseColor("#1876FF"));
             holder.texttwo.setTextColor(Color.parseColor("#1876FF"));
             holder.beijing_linearlayout.setBackgroundResource(R.color.result_text);//选中背景
@@ -89,10 +105,47 @@
         return convertView;
     }
     /**
-     * Only stores the index. Rows redraw with the new highlight after the adapter is notified.
+     * Only stores the index, which is a position in city even while a keyword hides some rows.
+     * Rows redraw with the new highlight after the adapter is notified.
      */
     public void setSelectItem(int moren){
         this.moren=moren;
+    }
+
+    /**
+     * Narrows the rows to provinces whose name contains the text. Null or blank text brings the
+     * whole list back. Unlike setSelectItem this refreshes at once, because the row count changes.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching rows first, so that changes to city also show under a keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < city.size(); i++) {
+            CityAllListInfo.ProvinceListBean province = city.get(i);
+            // The all-areas entry always stays, so it can be chosen during a search too.
+            if (province == null) {
+                found.add(i);
+                continue;
+            }
+            String name = province.getName();
+            if (name != null && name.contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     private static class Holder{
